In `clickWithTrigger` the debounce window is counted from the first tap, not from the moment a callback runs. When a callback fires late in the gesture, much of `debounceInterval` is already used up, so the view accepts taps again sooner than the interval suggests.

Callers should be able to opt in, through a `debounceFromCallback` argument that is off by default, to having the full interval counted from the single, double or long press callback. A lone tap must still be delivered when the debounce interval is shorter than the double-tap wait. Calls that do not opt in keep their present timing.

The click listener calls `startDebounceWindow()` on the first tap of a gesture, and that call posts `debounceRun` with a delay of `debounceInterval`. The callbacks come later. `clickRun` is posted with a delay of `doubleClickInterval`, which defaults to 250 when a double-tap callback is given, and the double-tap callback runs on the second tap. So the time for which the view really stays blocked after a callback is the interval minus whatever the gesture has already taken.

The defaults show the size of the gap. A lone tap at 0 fires `onSingleClick` at 250, and `debounceRun` sets `isTriggered` back to false at 800, so only 550 ms of protection remain after the callback. If a caller raises `doubleClickInterval` to 600, the callback runs at 600 and only 200 ms remain. The long press has the same weakness. If a tap at 0 is followed by a press whose long click fires at 700, the listener's `startDebounceWindow()` does nothing, because a window is already open, and taps are accepted again 100 ms after `onLongClick` runs.

Raising `debounceInterval` is not a real answer, because the time between the first tap and the callback differs by gesture. Changing the default would alter the timing for every existing caller, and some screens probably depend on the quicker release. I therefore add a trailing Boolean parameter, `debounceFromCallback`, which defaults to false. Kotlin calls keep compiling, since the new parameter is last and has a default. A Java caller that passes every argument would need one more, so any such caller still has to be checked.

When the option is on, a small local function, `restartWindowForCallback`, runs just before each of the three callbacks. It cancels the open window through `clearDebouncePendingTasks()` and then calls `startDebounceWindow()`. The cancel has to come first, because `startDebounceWindow` opens nothing while `getDebounceRunnable()` returns a Runnable. It also has to remove the posted Runnable and not just forget it, otherwise the old window would still end on its first schedule. When the option is off, the function returns at once, so the default path posts and cancels nothing new.

I considered not opening any window on the first tap and opening one only when a callback runs. That leaves a hole in `clickRun`, which returns early when the view is no longer attached. No callback would run in that case, so nothing would clear the click tag, and the next tap would find a stale Runnable there. Keeping a window from the first tap means `clearAllPendingTasks()` still runs at its end.

That first window needs a different length, though. When it ends it clears both tags, including the pending single tap. With `doubleClickInterval` at 400 and `debounceInterval` at 300, a lone tap is cancelled at 300 and its callback never runs. Someone who wants a short pause after the callback is likely to choose such values. With the option on, the first window therefore lasts for the sum, 700 in this example. The callback runs at 400 and restarts the window, which again ends at 700. Without the option the first window still lasts 300, as today. A `debounceInterval` of 0 leaves no margin in either mode, and I do not try to support it.

With the option on and the default intervals, the lone tap at 0 fires at 250 and blocks taps until 1050. Taps at 0 and 100 fire the double-tap callback at 100 and block until 900. The long press at 700 blocks until 1500, because the window left by the earlier tap is replaced. The comment in the click listener that says taps are ignored until 800 either way is then true only for the default, so it has to describe both cases.

A test with a controlled main looper should pin down those three end times with the option on, and 800 for the lone and double tap with it off. It should also check that the 400 and 300 combination delivers the single tap exactly once with the option on. Finally, a view detached before `clickRun` runs should get no callback, and its window should still end at 1050 with the default intervals.

@@ -39,14 +39,16 @@
  * @param onDoubleClick 双次点击回调（为空则不开双次监听）
  * @param onLongClick 长按回调
  * @param doubleClickInterval 双次点击间隔（ms）
- * @param debounceInterval 防抖间隔（ms）
+ * @param debounceInterval 防抖间隔（ms），默认从手势的首次点击开始计时
+ * @param debounceFromCallback 为true时，防抖间隔从回调触发时重新计时（单次/双次/长按均适用）
  */
 fun <T : View> T.clickWithTrigger(
     onSingleClick: ((T) -> Unit)? = null,
     onDoubleClick: ((T) -> Unit)? = null,
     onLongClick: ((T) -> Unit)? = null,
     doubleClickInterval: Long = if (onDoubleClick != null) 250 else 0,
-    debounceInterval: Long = 800
+    debounceInterval: Long = 800,
+    debounceFromCallback: Boolean = false
 ) {
     // Set once a gesture has fired, and blocks every tap until the debounce Runnable clears it.
     val isTriggered = AtomicBoolean(false)
@@ -55,7 +57,7 @@
 
     // Opens a debounce window unless one is open; when it ends it re-enables taps and clears both
     // tags.
-    fun startDebounceWindow() {
+    fun startDebounceWindow(duration: Long = debounceInterval) {
         getDebounceRunnable() ?: run {
             val debounceRun = Runnable {
                 isTriggered.set(false)
@@ -64,22 +66,39 @@
                 clearAllPendingTasks()
             }
             setTag(R.id.tag_debounce_runnable, debounceRun)
-            postDelayed(debounceRun, debounceInterval)
+            postDelayed(debounceRun, duration)
         }
+    }
+
+    // Called right before each callback. With debounceFromCallback it replaces the open window with
+    // a full one, so taps stay blocked for debounceInterval however late the callback fires. The
+    // old window must be cancelled first, because startDebounceWindow does nothing while one is
+    // open.
+    fun restartWindowForCallback() {
+        if (!debounceFromCallback) return
+        clearDebouncePendingTasks()
+        startDebounceWindow()
     }
 
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
 
         if (isTriggered.get()) return@setOnClickListener
-        startDebounceWindow()
+        // With debounceFromCallback the first window has to outlast the wait for a second tap.
+        // Otherwise a short debounceInterval would end it first and cancel the pending single tap
+        // before its callback could restart the window.
+        startDebounceWindow(
+            if (debounceFromCallback) doubleClickInterval + debounceInterval else debounceInterval
+        )
 
         // This Runnable is posted only on the first tap of a gesture. With the defaults of 250 and
         // 800 ms, taps at 0 and 100 ms give a double tap. A lone tap at 0 fires the single
-        // callback at 250. Either way, later taps are ignored until 800.
+        // callback at 250. Either way, later taps are ignored until 800. With debounceFromCallback
+        // they are ignored until 900 after the double tap and until 1050 after the lone tap.
         getClickRunnable() ?: run {
                 val clickRun = Runnable {
                     if (!isAttachedToWindow || isTriggered.get()) return@Runnable
+                    restartWindowForCallback()
                     onSingleClick?.invoke(this)
                     isTriggered.set(true)
                     lastClickTime = 0L
@@ -97,6 +116,7 @@
             lastClickTime = 0L
             clickCount = 0
             clearClickPendingTasks()
+            restartWindowForCallback()
             onDoubleClick?.invoke(this)
         } else {
             lastClickTime = currentTime
@@ -107,6 +127,9 @@
     onLongClick?.let {
         setOnLongClickListener {
             isTriggered.set(true)
+            // An earlier tap may have left its window open. By default that window keeps running,
+            // and startDebounceWindow opens one only if there is none.
+            restartWindowForCallback()
             startDebounceWindow()
             onLongClick.invoke(this)
             // Returning true consumes the long press, so the click listener does not also run for
